All five account calls in this class list every request parameter twice: once for the signed list handed to `CommonUtil.getEncode`, and again for the query string. The two copies already appear in different orders. In `user_password_check`, the session is read and the password encoded twice. Nothing stops a future edit from adding a parameter to only one side, and that would silently produce a request whose `encode` does not cover what is actually sent.

Each parameter should be stated once and reach both places identically. Signatures, signed values, URLs, methods and listener behaviour stay exactly as they are.

Every method here follows the same pattern. It builds a `List<Param>` that is read only by `CommonUtil.getEncode`. It then builds a `RequestParams` by hand with the same names and values through `addQueryStringParameter`. Finally it appends the `getEncode` result as `encode`, having set the `channel-id: apad` header first. A comment in `user_password_check` itself warns that a parameter added to one side and not the other makes the two disagree. Nothing in the code enforces that they match; it relies entirely on the author copying each pair twice.

The copies already diverge in order. In `user_password_check` the Param list runs act, method, user_type, user_session, timestamp, password, while the query runs timestamp, act, user_type, user_session, method, password. In `sms` the list puts user_type before ver and account, but the query has account, user_type, ver. The values still agree today, so nothing breaks. Still, the files show how easily the two sides drift. The next person who adds, for example, a `type` to `change_pwd` has to remember two spots and the order convention of each.

`user_password_check` shows a second cost of the duplication. `SharedPreferencesUtil.getStringData(context, "user_session", "")` is called twice, and `Base64.encodeToString(password.getBytes(), Base64.NO_WRAP)` is computed twice. Both calls give equal results, but the code reads as if they could differ.

I want one place where a name and value are stated. That single statement should put the pair into both the signed list and the query. I'm introducing a small private nested builder. Its constructor creates both the `List<Param>` and the `RequestParams`, and sets the `channel-id` header. One method adds a name/value pair to both at once. A final method appends `encode`, computed by `CommonUtil.getEncode` over the list, and hands back the `RequestParams`. Each method then states its parameters once and assigns the result to a local still called `api_params`. That way every `new HttpUtils().send(...)` line, URL, HTTP method and callback stays exactly as it is.

The code itself suggests another route: keep filling the Param list and then loop over it to produce the query. That needs reading the name and value back out of a `Param`, and this class only ever uses its two-argument constructor. I'd be guessing at accessor names. Reading pairs back out of `RequestParams` would also work, but it depends on a getter this file never calls. Writing both sides from the same call needs nothing beyond what is already used here: the `Param` constructor, `addQueryStringParameter`, `addHeader` and `getEncode`. So that is the route.

What must not change is what gets signed. `getEncode` probably concatenates or hashes the pairs in list order, so the Param list for each method must keep exactly today's order and values. In `user_password_check` that is act, method, user_type, user_session, timestamp, password. In `sms` it is act, method, optional type, user_type, ver, account, timestamp. In `change_pwd` it is act, method, code, account, pwd, ver, timestamp. In `code_verify` it is act, method, code, account, optional type, ver, timestamp. In `user_password_reset` it is act, method, user_type, user_session, timestamp, user_password. I'm keeping the calls in exactly those sequences, so the list handed to `getEncode` is the same, element for element.

The one observable difference on the wire is query order, which now follows the signed order. Take `user_password_check` with timestamp "1700000123" and password "abc". Today the query carries timestamp=1700000123, act=user, user_type=2, user_session=…, method=user_password_check, password=YWJj, encode=…. Afterwards it carries act=user, method=user_password_check, user_type=2, user_session=…, timestamp=1700000123, password=YWJj, encode=…. The set of pairs and every value are identical, and `encode` is still last. A server reading query parameters by name, which is how it probably works given that order already differs from the signed list today, sees no difference.

The optional `type` in `sms` and `code_verify` is handled today by two separate `TextUtils.isEmpty` checks, one per side. With one add call per pair, a single check covers both. For type "" or null, neither the list nor the query gets `type`. For type "1", both get `type=1` in the same position as before. I'm keeping the plain `if` rather than adding a conditional variant to the builder, because only two call sites need it and the `if` reads clearly. The comment in `sms` about repeating the check at the query becomes false, so it needs to say that one check now governs both sides.

Null values pass through unchanged. `sms` may receive a null `account` or `userType`, and `change_pwd` a null `code`. Today such values go into `new Param(...)` and `addQueryStringParameter` as given. The builder forwards them to those same two calls, so whatever happens now still happens. `user_password_check` still calls `password.getBytes()` before any request is built, so a null password still throws before anything is sent. The comment saying so stays true, though it now sits above a single add call.

`encode` must be appended only after every other parameter, as the existing comment in `user_password_check` stresses. The build method appends it and returns the `RequestParams`. Calling it twice would add a second `encode`, so its comment must say it is called once and that nothing may be added afterwards. Each method calls it exactly once, right before `send`.

Several comments describe the duplication and have to be mended. The file header says every method builds the pairs twice. The class comment says it holds only static methods and that each call creates its own HttpUtils and callback; it will mention the private builder and note that each call also gets its own builder, so concurrent requests still share no state. The note in `user_password_check` that the list "mirrors every query parameter" needs rewording. The `user_password_reset` remark about the session coming from the caller stays true and should stay. The remark that the POST still uses `addQueryStringParameter` remains accurate, because the builder uses that call for every method.

Callers see nothing new. `FindPwdActivity` still calls `sms` and `code_verify` with the same arguments. `FindPwdNextActivity` still passes an already Base64-encoded password to `change_pwd`, which sends it as given. `ModifyPwdFragment` still passes its encoded password to `user_password_reset` and the raw one to `user_password_check`. Listener callbacks, status handling and messages are untouched, because the callbacks are not part of this work. The `Date` import stays, since `user_password_reset` keeps computing its timestamp the same way.

A test should capture the list passed to `getEncode` for each method with a fixed timestamp, and compare it in order against today's sequence. It should check that the query holds each of those pairs exactly once, with `encode` last and the header present. For `sms` and `code_verify` it should check that type "" and null leave `type` out of both sides, and that a non-empty type appears in both at the same position.

@@ -1,10 +1,11 @@
 /*
  * Wraps five account endpoints as static methods: password check, SMS request, password change,
  * code verification and password reset. Each method fires one asynchronous HTTP request and
- * reports back through an ApiListener. Every method builds the same name/value pairs twice: once
- * as a Param list handed only to CommonUtil.getEncode, and once as query parameters, followed by
- * that result as "encode" and a "channel-id: apad" header. A status of 0 goes to onSuccess; other
- * server statuses go to onFailed unchanged, while parse and network failures go to onFailed as -1.
+ * reports back through an ApiListener. Every method names each parameter once, and that one call
+ * puts the pair both into the Param list handed to CommonUtil.getEncode and into the query, in the
+ * same order; the result then follows as "encode", next to a "channel-id: apad" header. A status
+ * of 0 goes to onSuccess; other server statuses go to onFailed unchanged, while parse and network
+ * failures go to onFailed as -1.
  */
 package com.syviza.sanhaopad.api;
 
@@ -35,10 +36,41 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods, and each call creates its own HttpUtils and callback, so several
- * requests can be in flight without sharing any state.
+ * Holds only static methods and one private request builder; each call creates its own builder,
+ * HttpUtils and callback, so several requests can be in flight without sharing any state.
  */
 public class UserPasswordApi {
+    /**
+     * Collects the parameters of one request. Each add records the pair in the Param list that
+     * CommonUtil.getEncode reads and in the query string at the same time, so the two cannot
+     * disagree.
+     */
+    private static class SignedRequest {
+        private final List<Param> params = new ArrayList<Param>();
+        private final RequestParams apiParams = new RequestParams();
+
+        SignedRequest() {
+            apiParams.addHeader("channel-id", "apad");
+        }
+
+        /**
+         * Adds one parameter to both sides, passing the value through unchanged, nulls included.
+         */
+        void add(String name, String value) {
+            params.add(new Param(name, value));
+            apiParams.addQueryStringParameter(name, value);
+        }
+
+        /**
+         * Appends "encode", computed over everything added so far, and returns the query. Called
+         * once per request; nothing may be added afterwards, or the encode would not cover it.
+         */
+        RequestParams build() {
+            apiParams.addQueryStringParameter("encode", CommonUtil.getEncode(params));
+            return apiParams;
+        }
+    }
+
     /**
      * Checks a password for the session stored under "user_session" in SharedPreferences; with
      * nothing stored, the empty default is sent as the session.
@@ -48,31 +80,20 @@
         // Seconds since the epoch, computed once so the Param list and the query carry the same
         // value; for example 1,700,000,123,456 ms becomes "1700000123".
         final String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-        // This list mirrors every query parameter except encode and is read only by getEncode, so
-        // a parameter added to one side and not the other makes the two disagree.
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("act", "user"));
-        params.add(new Param("method", "user_password_check"));
-        params.add(new Param("user_type", "2"));
-        params.add(new Param("user_session", SharedPreferencesUtil.getStringData(
-                context, "user_session", "")));
-        params.add(new Param("timestamp", timestamp));
+        // Each parameter is named once and reaches both the list getEncode reads and the query,
+        // in this order; build then appends encode over all of them.
+        SignedRequest request = new SignedRequest();
+        request.add("act", "user");
+        request.add("method", "user_password_check");
+        request.add("user_type", "2");
+        request.add("user_session", SharedPreferencesUtil.getStringData(
+                context, "user_session", ""));
+        request.add("timestamp", timestamp);
         // Base64 of the password's platform-default-charset bytes; NO_WRAP keeps the text on one
         // line so no line break enters the query, and a null password throws here before any
         // request is sent.
-        params.add(new Param("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP)));
-
-        RequestParams api_params = new RequestParams();
-        api_params.addHeader("channel-id", "apad");
-        api_params.addQueryStringParameter("timestamp", timestamp);
-        api_params.addQueryStringParameter("act", "user");
-        api_params.addQueryStringParameter("user_type", "2");
-        api_params.addQueryStringParameter("user_session", SharedPreferencesUtil.getStringData(
-                context, "user_session", ""));
-        api_params.addQueryStringParameter("method", "user_password_check");
-        api_params.addQueryStringParameter("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-        // Added only after the Param list is complete, so getEncode sees every other parameter.
-        api_params.addQueryStringParameter("encode", CommonUtil.getEncode(params));
+        request.add("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+        RequestParams api_params = request.build();
 
         new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://api.padservice.example/", api_params,
                 new RequestCallBack<String>() {
@@ -116,31 +137,19 @@
      */
     public static void sms(final String type, final String account, final String userType, final ApiListener apiListener) {
         final String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("act", "app"));
-        params.add(new Param("method", "sms"));
-        // TextUtils.isEmpty treats null and "" alike, so either one omits type; the check is
-        // repeated at the query so both sides stay in step.
+        SignedRequest request = new SignedRequest();
+        request.add("act", "app");
+        request.add("method", "sms");
+        // TextUtils.isEmpty treats null and "" alike, so either one omits type; this single check
+        // governs both the signed list and the query.
         if (!TextUtils.isEmpty(type)) {
-            params.add(new Param("type", type));
+            request.add("type", type);
         }
-        params.add(new Param("user_type", userType));
-        params.add(new Param("ver", "2"));
-        params.add(new Param("account", account));
-        params.add(new Param("timestamp", timestamp));
-
-        RequestParams api_params = new RequestParams();
-        api_params.addHeader("channel-id", "apad");
-        api_params.addQueryStringParameter("act", "app");
-        api_params.addQueryStringParameter("method", "sms");
-        api_params.addQueryStringParameter("timestamp", timestamp);
-        if (!TextUtils.isEmpty(type)) {
-            api_params.addQueryStringParameter("type", type);
-        }
-        api_params.addQueryStringParameter("account", account);
-        api_params.addQueryStringParameter("user_type", userType);
-        api_params.addQueryStringParameter("ver", "2");
-        api_params.addQueryStringParameter("encode", CommonUtil.getEncode(params));
+        request.add("user_type", userType);
+        request.add("ver", "2");
+        request.add("account", account);
+        request.add("timestamp", timestamp);
+        RequestParams api_params = request.build();
 
         new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://api.padservice.example/v2.php?", api_params,
                 new RequestCallBack<String>() {
@@ -176,25 +185,15 @@
     public static void change_pwd(String code, final String account, final String pwd,
                                            final ApiListener apiListener) {
         final String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("act", "app"));
-        params.add(new Param("method", "change_pwd"));
-        params.add(new Param("code", code));
-        params.add(new Param("account", account));
-        params.add(new Param("pwd", pwd));
-        params.add(new Param("ver", "2"));
-        params.add(new Param("timestamp", timestamp));
-
-        RequestParams api_params = new RequestParams();
-        api_params.addHeader("channel-id", "apad");
-        api_params.addQueryStringParameter("act", "app");
-        api_params.addQueryStringParameter("method", "change_pwd");
-        api_params.addQueryStringParameter("timestamp", timestamp);
-        api_params.addQueryStringParameter("code", code);
-        api_params.addQueryStringParameter("account", account);
-        api_params.addQueryStringParameter("pwd", pwd);
-        api_params.addQueryStringParameter("ver", "2");
-        api_params.addQueryStringParameter("encode", CommonUtil.getEncode(params));
+        SignedRequest request = new SignedRequest();
+        request.add("act", "app");
+        request.add("method", "change_pwd");
+        request.add("code", code);
+        request.add("account", account);
+        request.add("pwd", pwd);
+        request.add("ver", "2");
+        request.add("timestamp", timestamp);
+        RequestParams api_params = request.build();
 
         new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://api.padservice.example/v2.php?", api_params,
                 new RequestCallBack<String>() {
@@ -230,29 +229,17 @@
     public static void code_verify(final String code, final String account, String type,
                                final ApiListener apiListener) {
     final String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-    List<Param> params = new ArrayList<Param>();
-    params.add(new Param("act", "app"));
-    params.add(new Param("method", "code_verify"));
-    params.add(new Param("code", code));
-    params.add(new Param("account", account));
+    SignedRequest request = new SignedRequest();
+    request.add("act", "app");
+    request.add("method", "code_verify");
+    request.add("code", code);
+    request.add("account", account);
     if (!TextUtils.isEmpty(type)) {
-        params.add(new Param("type", type));
-    }
-    params.add(new Param("ver", "2"));
-    params.add(new Param("timestamp", timestamp));
-
-    RequestParams api_params = new RequestParams();
-    api_params.addHeader("channel-id", "apad");
-    api_params.addQueryStringParameter("act", "app");
-    api_params.addQueryStringParameter("method", "code_verify");
-    api_params.addQueryStringParameter("timestamp", timestamp);
-    api_params.addQueryStringParameter("code", code);
-    api_params.addQueryStringParameter("account", account);
-    if (!TextUtils.isEmpty(type)) {
-        api_params.addQueryStringParameter("type", type);
-    }
-    api_params.addQueryStringParameter("ver", "2");
-    api_params.addQueryStringParameter("encode", CommonUtil.getEncode(params));
+        request.add("type", type);
+    }
+    request.add("ver", "2");
+    request.add("timestamp", timestamp);
+    RequestParams api_params = request.build();
 
     new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://api.padservice.example/v2.php?", api_params,
             new RequestCallBack<String>() {
@@ -291,25 +278,16 @@
 		String timestamp = Long.toString(new Date().getTime() / 1000);
 		LogUtils.i("timestamp:::::" + timestamp);
 
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("act", "user"));
-		params.add(new Param("method", "user_password_reset"));
-		params.add(new Param("user_type", "2"));
+		SignedRequest request = new SignedRequest();
+		request.add("act", "user");
+		request.add("method", "user_password_reset");
+		request.add("user_type", "2");
 		// The session comes from the caller here, unlike user_password_check, which reads it from
 		// SharedPreferences.
-		params.add(new Param("user_session", user_session));
-		params.add(new Param("timestamp", timestamp));
-		params.add(new Param("user_password", user_password));
-
-		RequestParams api_params = new RequestParams();
-		api_params.addHeader("channel-id", "apad");
-		api_params.addQueryStringParameter("act", "user");
-		api_params.addQueryStringParameter("method", "user_password_reset");
-		api_params.addQueryStringParameter("timestamp", timestamp);
-		api_params.addQueryStringParameter("user_type", "2");
-		api_params.addQueryStringParameter("user_session", user_session);
-		api_params.addQueryStringParameter("user_password", user_password);
-		api_params.addQueryStringParameter("encode", CommonUtil.getEncode(params));
+		request.add("user_session", user_session);
+		request.add("timestamp", timestamp);
+		request.add("user_password", user_password);
+		RequestParams api_params = request.build();
 
 		// The only POST in this class, yet its parameters are still added with
 		// addQueryStringParameter, just as in the GET methods.
